Compressing photos always produces JPEGs whose longest side is at most 1280 pixels, saved at quality 80. Some screens need a different trade-off. An avatar or thumbnail upload wants a much smaller file, and a document photo may need more detail. Today the only way to get that is to copy the whole compression routine.

Callers should be able to pass their own longest-side limit and JPEG quality when they start a compression, for one path or for a list. Existing calls must keep exactly today's 1280/80 behaviour. Nonsensical values should be rejected immediately rather than producing broken output.

The compression path is driven entirely by two private constants. MAX_SIDE (1280) limits the longest side and QUALITY (80) sets the JPEG quality. Both CompressTinyAsync overloads end up calling the private compress(String path). That method uses MAX_SIDE twice: once in the while loop that picks a power-of-two inSampleSize, and once in the exact scale factor. It passes QUALITY to out.compress. Nothing in the public surface lets a caller influence either value, so every screen that uploads images gets the same size and quality whether it needs it or not.

I want the two numbers to become parameters that flow from the public entry points down into compress. The constants stay as the defaults. The existing two-argument overloads keep their signatures and simply delegate with MAX_SIDE and QUALITY. Several activities and a service already call CompressTinyAsync with a String or a List plus a CompressBitmapBack, and those calls must compile and behave exactly as before. A subclass also adds a Uri overload. The new signatures take (String, int, int, CompressBitmapBack) and (List, int, int, CompressBitmapBack), so they do not collide with that one or with the existing two-argument forms.

The list overload that takes the options becomes the real implementation, holding the Handler, the worker thread and the callback posting. The old list overload shrinks to a one-line delegation. The single-path overload with options wraps the path with Collections.singletonList, the same way the existing single-path version does. I considered making the constants mutable static fields instead. That would be global state shared across screens and racy with concurrent compressions, so per-call parameters are the right shape.

For validation, a maxSide of zero or less makes no sense. Zero would give a scale of zero and createBitmap would fail. A quality outside 0 to 100 is rejected by Bitmap.compress anyway, but only deep inside the worker thread and only after decoding. These are programming errors by the caller, not problems with a particular image. So I throw IllegalArgumentException synchronously, before the thread starts, rather than routing them through the callback as a failure. The callback path stays reserved for per-image problems like "not an image" or a failed decode.

There is one numeric edge in the sample-size loop. The condition compares the longest decoded side divided by sample against the side limit times two. With the constant that product is always 2560. With a caller-supplied int near Integer.MAX_VALUE, maxSide * 2 would overflow to a negative number. The loop would then keep doubling sample until it overflowed to zero and divided by zero. Widening the product to long removes that, and it costs nothing for normal values.

Consider the 5000x3000 example already described in the comments. With the defaults nothing changes: 5000 is greater than 2560 so sample becomes 2, and 2500 stops the loop. The decode is about 2500x1500, the scale is 1280 / 2500 = 0.512, and the output is about 1280x768 at quality 80. With maxSide 640 and quality 60, the threshold is 1280. Both 5000 and 2500 exceed it, so sample reaches 4 and the decode is about 1250x750. The scale is then 640 / 1250 = 0.512, giving about 640x384, written at quality 60. An 800x600 image with maxSide 1280 is still never enlarged, because the scale is capped at 1.

Rotation handling, the cache-file naming, and the recycling in the finally block do not depend on either value and stay as they are. The order of results and the stop-at-first-error behaviour of the loop are untouched too, since only the arguments to compress change.

Several comments become inaccurate and need mending. The file header says compression scales so the longest side is at most MAX_SIDE, and the QUALITY doc says it is used for every compressed output. Both are now only the defaults. The comment above the sample loop refers to twice MAX_SIDE, so it should talk about the limit in use while keeping the 1280 example. The Chinese doc on MAX_SIDE gets a note that it is the default.

A test should confirm that the two-argument forms still produce an image whose longest side is at most 1280. It should check that a call with 640 yields a longest side of at most 640 for a large input, and that a small input is left at its original size. It should also check that maxSide 0, quality -1 and quality 101 throw IllegalArgumentException on the calling thread without invoking the callback. A very large maxSide should complete with sample 1 and scale 1 instead of failing.

@@ -2,7 +2,8 @@
  * Launches the system camera, gallery picker and crop screens for a result, and compresses images
  * on a worker thread. The camera and crop methods create a timestamped JPEG in the disk cache and
  * return it, so the caller must keep that File and read it in onActivityResult. Compression
- * decodes each path at a reduced sample size and scales so the longest side is at most MAX_SIDE.
+ * decodes each path at a reduced sample size and scales so the longest side is at most MAX_SIDE,
+ * or at most a side limit the caller passes, and writes with QUALITY or a caller-given quality.
  * It also rotates by the stored photo orientation and writes a new JPEG. The caller gets the new
  * files on the main thread through CompressBitmapBack.
  */
@@ -31,11 +32,11 @@
  */
 public class PhotosTool {
 
-    /** 压缩后图片的最长边 */
+    /** 压缩后图片的最长边（默认值） */
     private static final int MAX_SIDE = 1280;
     /**
-     * JPEG quality on the 0 to 100 scale that Bitmap.compress takes, used for every compressed
-     * output.
+     * JPEG quality on the 0 to 100 scale that Bitmap.compress takes, used when the caller does
+     * not pass its own quality.
      */
     private static final int QUALITY = 80;
 
@@ -108,9 +109,33 @@
     }
 
     /**
+     * 后台压缩一张图片，最长边不超过 maxSide，JPEG 质量为 quality（0 到 100），结果在主线程回调
+     */
+    public static void CompressTinyAsync(String path, int maxSide, int quality, CompressBitmapBack back) {
+        CompressTinyAsync(Collections.singletonList(path), maxSide, quality, back);
+    }
+
+    /**
      * 后台压缩多张图片，结果与 paths 顺序一致，在主线程回调
      */
     public static void CompressTinyAsync(final List<String> paths, final CompressBitmapBack back) {
+        CompressTinyAsync(paths, MAX_SIDE, QUALITY, back);
+    }
+
+    /**
+     * 后台压缩多张图片，最长边不超过 maxSide，JPEG 质量为 quality（0 到 100），
+     * 结果与 paths 顺序一致，在主线程回调
+     */
+    public static void CompressTinyAsync(final List<String> paths, final int maxSide, final int quality,
+                                         final CompressBitmapBack back) {
+        // Bad options are a caller mistake, so they are rejected here on the calling thread
+        // instead of being reported through the callback.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         // The Handler is bound to the main looper, so the callback runs on the UI thread whichever
         // thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,7 +149,7 @@
                     // loop, and any files already written stay on disk but are not passed to the
                     // callback.
                     for (String path : paths) {
-                        files.add(compress(path));
+                        files.add(compress(path, maxSide, quality));
                     }
                 } catch (Throwable t) {
                     error = t;
@@ -151,7 +176,7 @@
      * with a power-of-two inSampleSize and applies exact scaling plus rotation in one createBitmap
      * call. The result goes to a new cache file named with nanoTime.
      */
-    private static File compress(String path) throws Exception {
+    private static File compress(String path, int maxSide, int quality) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -161,10 +186,11 @@
             throw new IllegalArgumentException("not an image: " + path);
         }
         int sample = 1;
-        // Doubles the sample size until the longest side is no more than twice MAX_SIDE. For a
-        // 5000x3000 image, 5000/1 is greater than 2560 so sample becomes 2, then 5000/2 = 2500
-        // stops the loop. That gives a decode of about 2500x1500.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE * 2) {
+        // Doubles the sample size until the longest side is no more than twice maxSide. For a
+        // 5000x3000 image and maxSide 1280, 5000/1 is greater than 2560 so sample becomes 2, then
+        // 5000/2 = 2500 stops the loop. That gives a decode of about 2500x1500. The product is
+        // taken as long so a very large maxSide cannot overflow.
+        while (Math.max(options.outWidth, options.outHeight) / sample > (long) maxSide * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -176,7 +202,7 @@
         Matrix matrix = new Matrix();
         // The scale is capped at 1, so small images are never enlarged. Continuing the example,
         // 1280 / 2500 = 0.512 turns 2500x1500 into about 1280x768.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         int degree = BitmapOptions.readPictureDegree(path);
         if (degree != 0) {
@@ -188,7 +214,7 @@
         File file = new File(FileTool.getDiskCacheDir("compress_" + System.nanoTime() + ".jpg"));
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            out.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            out.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             fos.close();
             // createBitmap can hand back the source bitmap itself when the matrix changes nothing,
